The check-in status only hands out a message and a raw gift list. The one question a gift answers about its day is whether it is today, so a missed day and a day still to come look the same. Any screen that wants more has to work out the calendar itself.

The status should tell today's gift, the next one to come, which gifts are received, claimable, missed or upcoming, and how many days in a row were collected. It should also record today's claim on the copy in hand. Existing accessors, the JSON and the parcel layout stay as they are.

The status object is a plain carrier today. It has a message, a list of gifts, and a getter and setter for each. The only behaviour on a gift that goes beyond a stored value is isToday, which compares dayIndex with 0. Everything else about the calendar is left to whoever holds the list.

That one question is too coarse. For a dayIndex of -2 and a dayIndex of 1, isToday returns false both times, and its comment says outright that a negative value returns false. A missed gift and a gift that cannot be collected yet are therefore indistinguishable unless the caller reads dayIndex itself and combines its sign with the received flag. That combination is a rule about the data, so it belongs with the data and not in a view.

The callers I know of fit this picture. CheckInRewardsLayout passes getGifts() to an adapter and puts getMessage() into a text view, and the adapter binds one gift at a time. Each of them would probably have to invent its own reading of the index to show a missed day or a streak, and two inventions can disagree. Those calls must keep working exactly as they do, so getGifts and getMessage keep their bodies and I only add beside them.

The base of the design is one state per gift: RECEIVED, CLAIMABLE, MISSED or UPCOMING. I prefer an enum to a row of boolean methods because the four cases exclude each other and cover everything, and a caller can switch on them. With separate booleans, someone eventually asks them in the wrong order and treats a collected gift from yesterday as missed. The order is fixed once inside getDayState: the received flag wins, then today, then the sign of dayIndex.

The sign needs an assumption, and I want it written on the field. isToday establishes that 0 is today, and its comment allows for negative values, so dayIndex is most likely an offset in days, negative for the past and positive for the future. I still have to check with whoever owns the service that it never sends an absolute position in the calendar. If it did, isToday would already be wrong, so I am not adding a new dependency so much as extending one that exists.

On the status itself, getTodayGift returns the first gift for which isToday holds, and null if there is none. getNextGift looks only at UPCOMING gifts and picks the smallest dayIndex instead of the first in the list, because nothing here promises that the list arrives sorted. If two gifts share the smallest index, the earlier one in the list is returned. getGiftsInState gives the gifts in one state in list order, which also covers counting and asking whether anything can be claimed now.

The streak is the least obvious part. If today has not been collected yet, the run should not read as broken, since the user can still collect. So the count starts at day 0 when today is received and at day -1 otherwise, then walks back one day at a time until it meets a day that does not count. A day counts only when it has at least one gift and none of its gifts is outstanding. The walk always ends, because the list is finite and a day without gifts stops it. It can only look as far back as the list goes, so the number is a streak within the calendar received and not over the lifetime of the account. The comment says so.

Recording a claim is the one new operation that changes anything. After a successful claim a screen could fetch the status again, but marking the held copy is enough to redraw at once. markTodayReceived sets the flag on every claimable gift of today and returns whether it changed any. It must be called only after the service has accepted the claim, since it asks nobody. I considered storing the streak or the state as fields and updating them there, but derived values that are stored can go stale as soon as someone calls setReceived or setGifts. Computing them on each call costs a short loop over a short list.

Take gifts with these pairs of dayIndex and received: (-3, true), (-2, false), (-1, true), (0, false), (1, false), (2, false). At present isToday is true for the fourth and false for the other five, and that is all the gifts say. With the new methods the states read RECEIVED, MISSED, RECEIVED, CLAIMABLE, UPCOMING, UPCOMING. getTodayGift returns the fourth, getNextGift the fifth, and the streak is 1, because day -1 counts and day -2 breaks the run. After markTodayReceived, which returns true, the fourth is RECEIVED and the streak is 2. A second call returns false and changes nothing.

The other example is a response with no gifts key. Gson leaves the field null, and getGifts returns null now and will go on doing so, because turning it into an empty list there would change what existing callers get. The new methods go through a small private helper that stands in an empty list, so today's gift and the next gift are null, the list for any state is empty, the streak is 0, and marking returns false.

Serialisation deserves a thought, because the header comment warns that the write and read sequences must match field for field. I add no instance field to either class, only methods and a nested enum, so there is nothing new to write or read, and Gson, which works from fields, sees the same names as before. I extend the header to say that these answers are computed, so that nobody later adds them to the parcel.

Sharing needs care. getGiftsInState builds a new list, so adding to it or removing from it does not touch the status, but its elements are the same gift objects. That is what lets markTodayReceived work through it, and iterating over that separate list is safe while flags change. CheckInDialog.newInstance takes a status too, and if it passes it on as a parcel, as it probably does, the dialog may hold its own copy after being recreated. A claim marked on one copy will not show on the other, which is why the comment speaks of this copy only.

A test should pin the state for each sign of dayIndex with received both true and false, including a received gift with a positive index, which must read RECEIVED and not UPCOMING. It should give getNextGift an unsorted list such as 3, 1, 2 and expect the gift at 1. For the streak it should cover today collected, today open, a gap, and a day with two gifts of which only one is received, which must not count.

It should also cover the null list for every new method, and check that getGifts still returns null in that case. Finally, a round trip through Gson of a status with a few gifts should produce the same keys as now, which guards against someone turning a computed answer into a field. None of this needs a device, since the new methods use nothing but the list and the gifts' own values.

@@ -5,6 +5,10 @@
  * back in that same order. The list's elements are flattened and rebuilt through CheckInGift's own
  * writeToParcel and CREATOR. Both classes depend on the write and read sequences matching field
  * for field, so adding a field means changing both in step.
+ *
+ * On top of the raw values it answers questions about the check-in calendar: the state of each
+ * gift, today's and the next gift, and the current streak. These answers are computed from the
+ * gifts on every call. They are not fields, so they appear neither in the JSON nor in the Parcel.
  */
 package vn.soltavel.app.data.model;
 
@@ -14,11 +18,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInStatusData implements Parcelable {
+    /**
+     * Where one gift stands in the check-in calendar, worked out from its day and received flag.
+     */
+    public enum DayState {
+        /** The gift has been collected, whatever day it belongs to. */
+        RECEIVED,
+        /** The gift belongs to today and has not been collected yet. */
+        CLAIMABLE,
+        /** The day has passed and the gift was not collected. */
+        MISSED,
+        /** The day is still to come. */
+        UPCOMING
+    }
+
     public static class CheckInGift implements Parcelable {
 
+        /**
+         * Offset in days from today: 0 is today, negative values are past days and positive
+         * values are days to come.
+         */
         @SerializedName("dayIndex")
         private int dayIndex;
 
@@ -74,6 +97,20 @@
          */
         public boolean isToday() {
             return 0 == dayIndex;
+        }
+
+        /**
+         * Combines the day and the received flag into one state. The received flag wins, so a
+         * collected gift is RECEIVED on any day.
+         */
+        public DayState getDayState() {
+            if (received) {
+                return DayState.RECEIVED;
+            }
+            if (isToday()) {
+                return DayState.CLAIMABLE;
+            }
+            return dayIndex < 0 ? DayState.MISSED : DayState.UPCOMING;
         }
 
         public void setBoxId(int boxId) {
@@ -164,6 +201,80 @@
         return gifts;
     }
 
+    /**
+     * Returns the first gift that belongs to today, collected or not, or null if there is none.
+     */
+    public CheckInGift getTodayGift() {
+        for (CheckInGift gift : giftsOrEmpty()) {
+            if (gift.isToday()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upcoming gift closest to today, or null if no gift is still to come. The list
+     * does not have to be sorted; of several gifts on the same day the first one is returned.
+     */
+    public CheckInGift getNextGift() {
+        CheckInGift next = null;
+        for (CheckInGift gift : getGiftsInState(DayState.UPCOMING)) {
+            if (next == null || gift.getDayIndex() < next.getDayIndex()) {
+                next = gift;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the gifts in the given state, in list order. The list is a new one, but its
+     * elements are the same objects that this status holds.
+     */
+    public List<CheckInGift> getGiftsInState(DayState state) {
+        List<CheckInGift> result = new ArrayList<CheckInGift>();
+        for (CheckInGift gift : giftsOrEmpty()) {
+            if (gift.getDayState() == state) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the days collected in a row, up to today. While today is not collected the count
+     * ends at yesterday, so an open day does not break the streak. Only days in the gift list
+     * are known, so the streak cannot reach back further than the list does.
+     */
+    public int getReceivedStreak() {
+        int day = isDayReceived(0) ? 0 : -1;
+        int streak = 0;
+        while (isDayReceived(day)) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
+    // A day counts as received when it has at least one gift and none of its gifts is outstanding.
+    private boolean isDayReceived(int dayIndex) {
+        boolean found = false;
+        for (CheckInGift gift : giftsOrEmpty()) {
+            if (gift.getDayIndex() == dayIndex) {
+                if (!gift.isReceived()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // The list is null when the response carries no gifts; getGifts still reports that as null.
+    private List<CheckInGift> giftsOrEmpty() {
+        return gifts == null ? Collections.<CheckInGift>emptyList() : gifts;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -174,6 +285,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Marks today's claimable gifts as received in this copy of the status. Call it only after the
+     * claim has been accepted, as nothing is sent from here.
+     *
+     * @return true if at least one gift was changed, false if there was nothing to claim today
+     */
+    public boolean markTodayReceived() {
+        List<CheckInGift> claimable = getGiftsInState(DayState.CLAIMABLE);
+        for (CheckInGift gift : claimable) {
+            gift.setReceived(true);
+        }
+        return !claimable.isEmpty();
     }
 
     public CheckInStatusData() {
